The loyalty-card request form can only get its binding by inflating a fresh view. A screen that already has the layout on hand cannot attach this binding to that view. This happens when the layout was pulled in through an include, or inflated with a plain LayoutInflater. Today such a screen has to inflate a second copy or look the buttons and texts up by hand. The class should also accept an existing view of this layout, with and without a binding component, just as inflation does. The two current inflate call sites must keep working unchanged.

Right now the class offers exactly one way to get an instance: the inflate pair. The three-argument form calls DataBindingUtil.getDefaultComponent(), discards the result and forwards a null component to the four-argument form. The four-argument form hands LayoutResources.loyalty_card_request to ViewDataBinding.inflateInternal. Every binding therefore comes with a brand new view tree. Both adapters that use the class inflate inside their view-holder creation, and for them that is fine.

The gap is the other common situation. Sometimes the view hierarchy already contains this layout and only the typed access to submitButton, numberText, nameText, divider and cancelButton, plus setRequest, is missing. Two cases are likely: a layout that includes loyalty_card_request, and a view inflated directly with LayoutInflater.inflate. There is no entry point for that today. Calling inflate again produces a detached second copy, not a binding over the view the user sees.

ViewDataBinding already has the mechanism. It exposes a protected static bind(Object bindingComponent, View view, int layoutId), the counterpart of inflateInternal. It goes through the data binding mapper and probably yields the same LoyaltyCardRequestBindingImpl that inflation yields for this layout id. The class already calls the protected static inflateInternal through the ViewDataBinding qualifier, so calling bind the same way needs no new import and no new dependency. View, NonNull and Nullable are already imported.

I want the new entry point to mirror the inflate pair, because callers will expect the same shape. The longer form is bind(View, Object), which passes the component, the view and LayoutResources.loyalty_card_request to ViewDataBinding.bind. It casts the result to LoyaltyCardRequestBinding, because that method returns a plain ViewDataBinding, not a generic type like inflateInternal. The shorter form is bind(View), which forwards a null component, exactly as the three-argument inflate does. I considered passing DataBindingUtil.getDefaultComponent() instead. But the existing inflate deliberately forwards null despite calling it, so the shorter bind follows the file's behaviour and does not invent a different one. Overload resolution is safe here. The inherited bind takes three arguments and the new ones take one and two, so the call bind(view, null) inside the class can only mean the new two-argument method.

I also considered having callers use DataBindingUtil.bind(view) themselves and cast. That pushes the layout id and the cast into every call site and loses the typed return. Keeping the layout id inside this class, next to the inflate methods, is the point of the class.

There are edge cases. The view passed in must be the root of loyalty_card_request. A view from another layout is probably rejected by the generated mapper with an IllegalArgumentException about an invalid tag, so I document that requirement rather than catching anything. Passing a view that was already bound is not something I change or guard against; whatever the library does there applies as it does elsewhere. The header comment claims that instances come only from the inflate overloads and that setRequest follows inflation. That becomes false, so it has to describe both pairs and say that setRequest follows either inflation or binding.

Take an example. A view created with LayoutInflater.from(context).inflate(LayoutResources.loyalty_card_request, parent, false) has today no typed binding at all. Calling inflate(inflater, parent, false) returns a binding whose getRoot() is a different, second view, and clicks on the visible submit button never reach listeners set on it. With the change, bind(thatView) returns a binding whose getRoot() is thatView, and its submitButton is the button inside it. Now take the adapters' existing call inflate(LayoutInflater.from(parent.context), parent, false). It still forwards a null component to inflateInternal and returns the same kind of binding as before, since neither inflate method changes.

A test should check three things. Inflate the layout plainly, bind it, and check that getRoot() is the same view and that submitButton and cancelButton are its children. Check that setRequest on the bound instance updates numberText and nameText. Check that binding a view of a different layout fails instead of returning a half-mapped object.

@@ -1,9 +1,10 @@
 /*
  * Binds a loyalty-card request form: a submit and a cancel button, number and name text views and
- * a divider, with a bindable LoyaltyCardRequest. Instances come from the inflate overloads, which
- * inflate LayoutResources.loyalty_card_request through ViewDataBinding; the three-argument form
- * forwards to the four-argument one. After inflation, setRequest, implemented by a subclass,
- * supplies the data.
+ * a divider, with a bindable LoyaltyCardRequest. Instances come either from the inflate overloads,
+ * which inflate LayoutResources.loyalty_card_request through ViewDataBinding, or from the bind
+ * overloads, which attach to a view that already holds that layout. In each pair the shorter form
+ * forwards to the longer one with a null component. After inflation or binding, setRequest,
+ * implemented by a subclass, supplies the data.
  */
 package app.databinding;
 
@@ -69,4 +70,24 @@
         return ViewDataBinding.inflateInternal(inflater, LayoutResources.loyalty_card_request, root, attachToRoot, component);
     }
 
+    /**
+     * Binds to a view that already holds the loyalty_card_request layout, for instance one
+     * inflated by a plain LayoutInflater or pulled in through an include, without inflating it a
+     * second time.
+     */
+    @NonNull
+    public static LoyaltyCardRequestBinding bind(@NonNull View view) {
+        // Forwards a null component, matching the three-argument inflate.
+        return bind(view, null);
+    }
+
+    /**
+     * view must be the root of LayoutResources.loyalty_card_request; a view of another layout is
+     * not accepted by the data binding mapper.
+     */
+    @NonNull
+    public static LoyaltyCardRequestBinding bind(@NonNull View view, @Nullable Object component) {
+        return (LoyaltyCardRequestBinding) ViewDataBinding.bind(component, view, LayoutResources.loyalty_card_request);
+    }
+
 }
